The report page's redo call is only tested with one request: two neighbouring questions, started at index 1. In that request the start index equals the first question's index, so the test would still pass if the activity always launched at 1, or numbered the questions itself instead of using the page's numbers. Please cover redo requests whose question indexes have gaps, and requests that start at the first question and at a later one. Everything checked today must stay checked. This matters because a student could otherwise be sent to the wrong question unnoticed.

The present test calls toReAnswer once, with q2002 at questionIndex 1, q2003 at questionIndex 2 and a start index of 1. It then takes the next started activity and checks three things: the class is ReDoQuestionActivity, KEY_QUESTION_LIST holds the two questions with indexes 2 and 3, and KEY_QUESTION_INDEX is 1. The comment above the call states the rule: each index is raised by one, and the start index is passed through unchanged.

The input is too regular to prove that rule. The start index 1 is also the questionIndex of the first entry, so code that took the start from the first entry would pass, and so would code that always put 1 in the extra. The question indexes 1 and 2 are consecutive, so code that ignored the page's numbers and counted up from 2 would also produce 2 and 3. Each of these mistakes would open the redo screen at the wrong question or with wrong numbers, and the present assertions would accept it.

I want two further requests that separate these possibilities. The first sends q2001 at questionIndex 0 and q2003 at questionIndex 3, with start index 0. By the stated rule the launch must carry 1 and 4, and a start of 0. Counting up from 2 would give 2 and 3 and fail, and a fixed start of 1 would fail as well. Start 0 is also a useful boundary: the extra is read with a default of -1, so a launch that leaves the extra out still fails instead of passing as zero.

The second request sends three questions, at indexes 1, 4 and 6, with start index 2. The launch must carry 2, 5 and 7, and a start of 2. Here the first entry's index is 1 while the start is 2, so the start can no longer be confused with the first question's index. It also differs from the raised index of the last question, which is 7. Both requests have gaps between their indexes, which is the normal situation when a student redoes only some questions of a paper.

Writing the launch checks out three times would repeat the unchecked cast and the extra names, so I move them into one private helper that takes the activity, the JSON, the start index and the expected pairs. The existing request goes through the same helper with the same JSON, start 1 and the pairs 2 and 3. It therefore keeps its class check, its list check and its start check. The comment about raising the indexes stays above the call and is still accurate, because the expected pairs are in the call itself.

The helper needs the JavaScript bridge, and the present test finds it inline by its registered name. I put that lookup in a small function as well, so the name is written once and the first test uses the same function. The helper fetches the bridge before it calls fromPage, so only the page's call itself runs on the separate thread, as it does now. The existing test still needs its own bridge value for the toSimilar and toLecture calls.

I could add the two requests to the existing test, after its first redo. I prefer separate test methods, each with a freshly opened report. A failure then names the situation that broke, and neither request depends on launches left over from an earlier call. Each new test must subscribe and run syncConfig before the redo, as the existing test does, because redo is for subscribers. I keep the same order, with the report opened first.

The new tests read the started activity right after the bridge thread has been joined, without waitFor, because the existing redo check already does that. They use question ids that this test class already sends through the bridge. The expected numbers rest on the rule in the comment, so if one of the new tests fails, the activity's index handling is the first place to look. Nothing in the activity itself has to change for this, and no existing assertion is loosened.

@@ -63,6 +63,22 @@
     /** The page's calls arrive on the WebView's own bridge thread, not the main thread. */
     private fun fromPage(call: () -> Unit) = thread { call() }.join()
 
+    /** The bridge is looked up under the name it is registered with. */
+    private fun bridgeOf(web: WebViewActivity) =
+        shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("zalnerex") as WebViewActivity.WebJsInterface
+
+    /** Has the page ask to redo [questions] from [start]; the launch must hold [expected] and the same start. */
+    private fun checkRedo(web: WebViewActivity, questions: String, start: Int, expected: List<Pair<String, Int>>) {
+        val bridge = bridgeOf(web)
+        fromPage { bridge.toReAnswer(questions, start) }
+        val again = shadowOf(web).nextStartedActivity
+        assertEquals(ReDoQuestionActivity::class.java.name, again.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val launched = again.getSerializableExtra("KEY_QUESTION_LIST") as ArrayList<ReDoQuestionBean>
+        assertEquals(expected, launched.map { it.questionId to it.questionIndex })
+        assertEquals(start, again.getIntExtra("KEY_QUESTION_INDEX", -1))
+    }
+
     @Test
     fun loadsTheReportAndAnswersThePagesCalls() {
         val web = openReport()
@@ -70,8 +86,7 @@
         // The report URL carries the exam id as paperId and the signed-in student's id 10001.
         assertEquals("http://report.example/studyReport/index.html#/child?paperId=exam-1&&studentId=10001", shadowOf(view).lastLoadedUrl)
         assertEquals(View.GONE, web.findViewById<View>(R.id.llTitleBar).visibility)
-        // The bridge is looked up under the name it is registered with.
-        val bridge = shadowOf(view).getJavascriptInterface("zalnerex") as WebViewActivity.WebJsInterface
+        val bridge = bridgeOf(web)
         val started = shadowOf(web)
 
         fromPage { bridge.toSimilar("q2002") }
@@ -85,17 +100,32 @@
         syncConfig()
         // questionIndex in the JSON is 1 and 2, and the redo list below holds 2 and 3, each raised
         // by one. The start index 1 is passed through unchanged.
-        fromPage { bridge.toReAnswer("""[{"questionId":"q2002","questionIndex":1},{"questionId":"q2003","questionIndex":2}]""", 1) }
-        val again = started.nextStartedActivity
-        assertEquals(ReDoQuestionActivity::class.java.name, again.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val questions = again.getSerializableExtra("KEY_QUESTION_LIST") as ArrayList<ReDoQuestionBean>
-        assertEquals(listOf("q2002" to 2, "q2003" to 3), questions.map { it.questionId to it.questionIndex })
-        assertEquals(1, again.getIntExtra("KEY_QUESTION_INDEX", -1))
+        val questions = """[{"questionId":"q2002","questionIndex":1},{"questionId":"q2003","questionIndex":2}]"""
+        checkRedo(web, questions, 1, listOf("q2002" to 2, "q2003" to 3))
 
         fromPage { bridge.toLecture("q2001") }
         // Once subscribed, a lecture opens as a dialog fragment.
         waitFor("micro-lecture") { web.supportFragmentManager.fragments.any { it is MicroLectureDialogFragment } }
+    }
+
+    @Test
+    fun redoesFromTheFirstQuestionAndKeepsThePagesNumbers() {
+        val web = openReport()
+        server.setSubscribed(true)
+        syncConfig()
+        // The gap between 0 and 3 shows that the numbers come from the page, not from the list position.
+        val questions = """[{"questionId":"q2001","questionIndex":0},{"questionId":"q2003","questionIndex":3}]"""
+        checkRedo(web, questions, 0, listOf("q2001" to 1, "q2003" to 4))
+    }
+
+    @Test
+    fun redoesFromALaterQuestion() {
+        val web = openReport()
+        server.setSubscribed(true)
+        syncConfig()
+        // The start index 2 differs from the first question's index 1, so neither can stand in for the other.
+        val questions = """[{"questionId":"q2001","questionIndex":1},{"questionId":"q2002","questionIndex":4},{"questionId":"q2003","questionIndex":6}]"""
+        checkRedo(web, questions, 2, listOf("q2001" to 2, "q2002" to 5, "q2003" to 7))
     }
 
     @Test
